When the seven-day tourist query fails, the week chart simply stays empty or stale. Nothing tells the user the load failed, and the only way to try again is for the hosting activity to refresh. Users should get a short message when loading fails and be able to reload the chart by tapping it.

Repeated taps, or a tap while the activity is already refreshing, should not start extra requests. One request at a time is enough, and its reply redraws the chart anyway.

Today `onActivityCreated` calls the static `refreshData`, which starts a new `MyTask` each time. `doInBackground` calls `querySevenTourists`. On a `WebServiceError` it prints the stack trace, publishes the error and returns null. `onProgressUpdate` only calls `super`. `onPostExecute` ignores a null result, as its comment says, so the chart keeps whatever it had. On a first load that means an empty chart, with no message and no way for the user to ask again. The only other trigger I know of is the activity calling `HomeFragment_RecentlyWeek.refreshData()`.

The feature has two visible parts. The first is a short toast when the result is null. The second is a click listener on the chart that calls `refreshData`. I put the toast in `onPostExecute` rather than `onProgressUpdate`. The progress path only fires when an exception was caught. A null return straight from `querySevenTourists` would slip past it. Checking for null in `onPostExecute` covers both cases with one message, and it follows the existing comment that errors arrive there as null. I update that comment so it says the user is told and can tap to retry.

The toast needs a context. The inner class is static, so the natural source is the static `mFragmentView` that `loadData` already uses. `onDestroyView` clears that field. So the same check `loadData` relies on also decides whether to show the toast: if the view is gone, a failure after the user has left the screen stays silent. `onPostExecute` runs on the main thread, so showing a toast there is safe.

The click listener goes in `onActivityCreated`, next to the first `refreshData` call. I take the chart from `getView()`, which at that point is the view `onCreateView` just returned. I don't use `mLineView`, because `loadData` only assigns it after a successful reply. Setting it up here would mean a second lookup path for the same view. The listener just calls the existing static `refreshData`, so taps and the activity's calls share one entry point.

Once tapping can start requests, a user tapping several times would launch several `MyTask`s. Each would call the service and redraw the chart in whatever order the replies arrive. A static boolean, `sIsRefreshing`, fixes this. `refreshData` returns early while it is set and sets it before executing. `onPostExecute` and `onCancelled` clear it. The flag has to be static because `refreshData` and `MyTask` are static, and the activity calls `refreshData` without an instance. One visible change for that caller: a call made while a request is still running now does nothing, and the running request's reply draws the chart instead. The signature stays the same, so the call still compiles.

Example one: `querySevenTourists` throws. Today the result is null, nothing happens, and the chart stays blank. With the change, the flag clears, `mFragmentView` is non-null, and the toast "Failed to load tourist data, tap the chart to retry" appears. A tap then starts a new `MyTask`. If that one succeeds, `loadData` fills the labels and points as before.

Example two: the user taps twice quickly. Today there would be no listener at all. With the change, the first tap sets `sIsRefreshing` and starts a task. The second tap sees the flag and returns, so only one reply redraws the chart.

Edge cases to keep in mind. The flag is shared by every instance of the fragment. That matches the shared static view and task, so a task started by an old instance still clears the flag when it finishes. If `onPostExecute` throws inside `loadData` on a bad date or count, the flag is already cleared because I reset it first, so a later tap can still retry. Tests should pin down: a null result shows the message when a view exists and nothing when it does not; the flag is false after both success and failure; a second `refreshData` during a running task starts no new task; and a successful reply still fills the chart exactly as it does now. The success path itself is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dacer.androidcharts.LineView;
 import com.minovik.jiuzhai.util.net.TourHttpApi;
@@ -26,6 +27,8 @@
 public class HomeFragment_RecentlyWeek extends Fragment {
 	private static View mFragmentView;
 	private static LineView mLineView;
+	// True while a MyTask is running, so repeated taps or calls start no second request.
+	private static boolean sIsRefreshing = false;
 	//随机数
 	int randomint = 7;
 	//设置底部文字数组
@@ -56,11 +59,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Tapping the chart asks the server again, e.g. after a failed load.
+		View lineView = getView().findViewById(R.id.line_view);
+		lineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		refreshData();
 	}
 	
 	//刷新数据
 	public static void refreshData() {
+		// A request is already on its way; its reply will redraw the chart.
+		if (sIsRefreshing) {
+			return;
+		}
+		sIsRefreshing = true;
 		MyTask mAsyncTask = new MyTask();
 		mAsyncTask.execute();
 	}
@@ -107,14 +123,21 @@
 
 		@Override
 		protected void onPostExecute(List<TouristItems> result) {
-			// Errors also arrive here as null, and in that case the chart keeps what it had.
+			sIsRefreshing = false;
+			// Errors also arrive here as null. The chart then keeps what it had, and the user is
+			// told the load failed and can tap the chart to try again.
 			if (result != null) {
 				loadData(result);
+			} else if (mFragmentView != null) {
+				Toast.makeText(mFragmentView.getContext(),
+						"Failed to load tourist data, tap the chart to retry",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			sIsRefreshing = false;
 			super.onCancelled();
 		}
 	}
